Callers that need the card's expiry as a date have to parse the separate month and year strings themselves, each handling two-digit years and bad input on their own. The expiration should offer a typed month-and-year value, with no value when the fields are missing or invalid.

The nested Expiration class keeps month, year and monthYear as plain strings with only getters and setters. This keeps the XML form faithful, but anything that wants to compare an expiry against today, sort cards by expiry, or reject an expired card has to turn those strings into numbers first. That conversion probably ends up repeated in several callers, each with its own idea of what "27" means as a year and what to do with "13" as a month.

I want a small read-only accessor on Expiration that returns a java.time YearMonth. It is built from month and year only, because the field comment already warns that monthYear may disagree with them, and its combined format is not fixed anywhere in these lines. A year from 0 to 99 is read as 20YY, and larger values are taken as they are. A missing field, text that is not a number, or an out-of-range month gives null rather than an exception, so the accessor is safe to call on data that came from the wire. I catch NumberFormatException from Integer.parseInt and DateTimeException from YearMonth.of explicitly, rather than a broad RuntimeException, so real programming errors still surface. The class uses XmlAccessType.FIELD, so a new method does not become an XML property and the marshalled output and propOrder stay as they are. That is why I add a method and not a field.

Some examples. Today, month "07" and year "27" can only be read back as those two strings. With the accessor they give 2027-07. Month "7" with year "2031" gives 2031-07, and surrounding spaces are trimmed first. Month "13", year "ab", or a null year each give null. Setters and getters behave exactly as before, and monthYear is never read or written by the new code.

The change needs imports for java.time.YearMonth and java.time.DateTimeException. Tests should cover these cases: a two-digit year, a four-digit year, padded input, null month, null year, a non-numeric value, month 0 and month 13, and a check that setting only monthYear still yields null.

@@ -1,6 +1,9 @@
 package com.syvato.enterprise.schema.canonical.base.demographic.v6_00;
 
 import com.syvato.enterprise.schema.canonical.base.common.v6_00.CodeInfoType;
+
+import java.time.DateTimeException;
+import java.time.YearMonth;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -305,6 +308,26 @@
             this.monthYear = value;
         }
 
+        /**
+         * Gets the expiration as a {@link YearMonth} built from the month and year properties.
+         * A year from 0 to 99 is read as 20YY; monthYear is not consulted.
+         * 
+         * @return
+         *            the expiration, or null when month or year is missing or not valid
+         * 
+         */
+        public YearMonth toYearMonth() {
+            if (month == null || year == null) {
+                return null;
+            }
+            try {
+                int y = Integer.parseInt(year.trim());
+                return YearMonth.of(y >= 0 && y < 100 ? 2000 + y : y, Integer.parseInt(month.trim()));
+            } catch (NumberFormatException | DateTimeException e) {
+                return null;
+            }
+        }
+
     }
 
 }
